Template (express) native ads always get a hard-coded white background behind them. When the template is shorter than the host, the white band clashes with dark or coloured screens. Hosts should be able to choose that colour, and white should stay the default.

In the template branch of renderCustomAd, the host view gets a background from resources.getColor(android.R.color.white). It gets this every time, with no way to influence it. The comment there explains why a background is needed at all: the template is laid out full width with wrap-content height, so it may not fill the host vertically. Whatever is left shows the host's background. That is always white today, even when the surrounding screen is dark or branded. The need is a per-renderer choice of that colour.

I want a setter on the renderer, next to the other configuration it already holds. The value lives in a field that the template branch reads when it picks the colour. I use a nullable Integer rather than a plain int with a sentinel. Zero is a legitimate colour (fully transparent), and a host that wants its own backdrop to show through should be able to pass it. Null then means "not set" and keeps the existing white. A caller that never calls the setter sees exactly the current behaviour, and callers that only construct the renderer and set a close listener are unaffected.

The value is read at render time, not captured at construction. So it has to be set before renderCustomAd runs, just like the close listener. If it changes later, the next template render on the reused host picks up the new value. The self-rendered branch does not touch the background, and the colour applies only to template ads, so the setter's documentation says that. The existing comment above the colour choice has to mention that white is now only the default.

For example, with nothing set, a template ad renders on white (0xFFFFFFFF), as it does now. After setExpressBackgroundColor(0xFF000000), the same ad renders on black. After setExpressBackgroundColor(0), the host becomes transparent instead of white. A test should pin down all three cases, plus setting null again restoring white.

@@ -96,6 +96,20 @@
      */
     AdCloseListener closeListener;
 
+    /**
+     * Colour put behind template ads; null keeps the default white.
+     */
+    private Integer expressBackgroundColor;
+
+    /**
+     * Sets the colour shown behind template (express) ads, whose media view may not fill the host
+     * vertically. Null restores the default white; self-rendered ads are not affected. Must be set
+     * before renderCustomAd to apply to that render.
+     */
+    public void setExpressBackgroundColor(Integer color) {
+        this.expressBackgroundColor = color;
+    }
+
 
     /**
      * Only stores references; no view is built here, because createView builds the host on demand.
@@ -324,9 +338,12 @@
                         WarmupHelper.init();
                         SdkDiagnostics.collect();
                     }
-                    // White backs the template, which is sized by width and wrap-content height
-                    // and may not fill the host vertically.
-                    int color = resources.getColor(android.R.color.white);
+                    // White backs the template by default, which is sized by width and
+                    // wrap-content height and may not fill the host vertically; a colour set
+                    // through setExpressBackgroundColor replaces it.
+                    int color = expressBackgroundColor != null
+                            ? expressBackgroundColor
+                            : resources.getColor(android.R.color.white);
                     if (FeatureFlags2.enabled) {
                         com.to.adsdk.view.ProbeUtils.measure();
                         PlatformCalls.check();
